A mistake in a pool's proxy-interface elements surfaces only when the first connection proxy is built. Only the first bad entry is reported, and a mistyped sql-object is blamed on the interface. Creating the connection factory should fail with a ResourceException describing every faulty entry: unknown java.sql type, unloadable class, or either name not being an interface. Data sources with minimal SQL object management must still be created; they report the same full list when a proxy is first needed. Repeating an interface for one type should count once. Correct configurations must behave as before.

The proxy-interface elements of a pool's connection factory are turned into a map from java.sql type to interfaces inside getProxyInterfaceMap, and the proxy factory takes that map as one of its constructor arguments. That happens lazily, the first time getBCELProxyFactory has no cached factory to return. ManagedConnectionImpl passes the result of getBCELProxyFactory along with its connection, so in practice a configuration error shows up when somebody asks for a connection, long after the data source looks healthy.

The message is the second problem. One try block covers two Class.forName calls, the first for "java.sql." plus the sql-object and the second for the configured interface, and the single catch always says that the proxy interface could not be loaded. If the sql-object is misspelled, the text names an interface that may be perfectly fine, and the real culprit appears only as the tail taken from the exception's message.

A concrete case: the first entry has sql-object Conection and interface com.example.Audited, and the second has Statement and com.example.Missing. Today the loop stops at the first entry with "Unable to load the proxy interface com.example.Audited: java.sql.Conection". The second entry is not mentioned at all, so the administrator fixes one typo, restarts, and meets the next one.

With the new lines the same two entries give "Invalid proxy interfaces: proxy-interface 1 (sql-object Conection, interface com.example.Audited): java.sql.Conection cannot be found; proxy-interface 2 (sql-object Statement, interface com.example.Missing): com.example.Missing cannot be found." Both mistakes are visible at once, each with its position, counted from one, and with the name that is actually wrong.

Two further mistakes get through the present loop without any complaint. A configured name that loads but is a concrete class goes straight into the array of interfaces, and so does a sql-object such as Date, which is a class in java.sql. The first probably breaks when the proxy class is defined, with an error far from the configuration; the second probably just never applies to anything. I report both, because an entry that cannot do what it says is a mistake worth seeing, even though a useless Date entry now stops the data source from being created.

Repetition is different, since the intent is clear. Two entries for Connection naming the same interface A currently produce the array {Connection, A, A}, and naming java.sql.Connection itself produces {Connection, Connection}. A class may not list the same interface twice, so these probably fail when the proxy is defined. I make a repeated interface count once, which gives {Connection, A} and {Connection}. Distinct interfaces keep the order in which they are configured, so {Connection, A, B} comes out exactly as it does now.

For the timing, createConnectionFactory is the natural place. It already refuses a missing configuration and calls getRequiredDataSourceConnectionPool purely for its check, so that a missing pool fails there and not on the first request. The proxy interfaces belong to that same pool, so checking them right after the pool follows the reasoning the method already uses. I run the check before m_connectionManager and m_managedDataSource are assigned, so a rejected configuration leaves both fields as they were.

I consider simply calling getBCELProxyFactory from there to force the work early. That would also build and keep a proxy factory, under whatever management setting applies before the new data source exists, which is more than a check should do. Building the interface map and throwing it away costs a few class lookups and leaves the cache alone. The lazy path then builds its own map as before, so there is still one piece of code that decides what is valid.

Minimal management needs care. ManagedConnectionImpl asks isMinimalManagement before it goes for the proxy factory, so some of those data sources may never need a proxy and work today in spite of a bad entry. Refusing to create them would be a regression, so the early check returns at once for that setting. I read it from the configuration and not through the helper that prefers the existing data source, because a fresh data source is about to replace any earlier one. If such a data source does ask for a proxy later, the lazy path throws the same complete message.

The exception types follow the place. Inside getProxyInterfaceMap I keep IllegalStateException, which is what getBCELProxyFactory lets through today and which needs no change to its signature. createConnectionFactory already declares ResourceException, so there I wrap the failure, put the data source's name in front and keep the original as the cause with initCause, the way the XML setter does it. The class loader is obtained outside the try, so an unrelated failure from the resource adapter is not relabelled as a proxy-interface problem.

Loading moves into one helper that returns the interface or records why it cannot. Besides ClassNotFoundException it catches LinkageError, because an interface whose own dependencies are missing raises NoClassDefFoundError, which currently escapes as a bare error and would hide the remaining entries. The java.sql name keeps being resolved with this class's own loader, just as the one-argument Class.forName does; only the configured interface goes through the proxy loader. Both names of an entry are tried even if the first fails, so one entry can contribute two problems.

The loader choice, the resource adapter's loader or this class's own when there is no adapter, is now needed in two places. I give it a small method so the early check and the real proxy factory cannot drift apart. One thing still has to be checked outside this class: that the adapter's loader can already see the configured interfaces when the connection factory is created. If libraries were attached to it only later, a correct configuration would be refused too early.

Callers notice three things: createConnectionFactory can now throw for a bad entry, the wording of the lazy failure changes, and a linkage failure arrives as IllegalStateException. Nothing in the class depends on the old text, but a script matching "Unable to load the proxy interface" would need an update. With no proxy-interface elements getProxyInterfaceMap still returns null before any of its own new code runs, so the map for the most common setup is untouched.

Tests should pin the two-entry example with both problems and their positions, a concrete class given as the interface, and Date given as the sql-object. They should check that a failed createConnectionFactory leaves getManagedDataSource as it was, and that a minimal configuration with the same bad entry is created and fails only in getBCELProxyFactory. For valid input, A then B for Connection must yield the type, A and B in that order, and A twice must yield A once.

@@ -6,7 +6,9 @@
  * succeed. createConnectionFactory stores the connection manager and creates the
  * ManagedDataSource; until then, connection retries and enlistment have nothing to read, and
  * manage-sql-objects falls back to the configuration. The proxy factory is cached, and it is
- * dropped whenever the configuration is replaced or resetBCELProxyFactory is called.
+ * dropped whenever the configuration is replaced or resetBCELProxyFactory is called. The
+ * proxy-interface elements it depends on are already checked by createConnectionFactory, unless
+ * manage-sql-objects is minimal; then a faulty element shows only when a proxy is first needed.
  */
 package oracle.oc4j.sql.spi;
 
@@ -16,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,6 +215,9 @@
     // Called only for its check, so that a missing pool fails here rather than on the first
     // connection request.
     getRequiredDataSourceConnectionPool();
+
+    // Faulty proxy interfaces fail here too, before any state of this factory changes.
+    checkProxyInterfaces();
 
     m_connectionManager = connectionManager;
     // Each call creates a new data source. Retry settings and manage-sql-objects are then read
@@ -517,10 +524,7 @@
       superClassMap.put(PreparedStatement.class, PreparedStatementBCELProxy.class);
       superClassMap.put(CallableStatement.class, CallableStatementBCELProxy.class);
 
-      // Without a resource adapter, this class's own loader is used to load the proxy classes.
-      ClassLoader loader = (m_resourceAdapter != null)
-                           ? m_resourceAdapter.getClassLoaderForProxyCreation()
-                           : getClass().getClassLoader();
+      ClassLoader loader = getProxyParentClassLoader();
 
       m_proxyFactory = new SQLBCELProxyFactory(new BCELProxyClassLoader(loader),
                                                getProxyInterfaceMap(loader), superClassMap,
@@ -538,9 +542,51 @@
   }
 
   /**
+   * The loader that finds the configured proxy interfaces and is the parent of the proxy classes.
+   */
+  private ClassLoader getProxyParentClassLoader()
+  {
+    // Without a resource adapter, this class's own loader is used to load the proxy classes.
+    return (m_resourceAdapter != null)
+           ? m_resourceAdapter.getClassLoaderForProxyCreation()
+           : getClass().getClassLoader();
+  }
+
+  /**
+   * Checks the proxy-interface elements of the pool's connection factory without building any
+   * proxy.
+   * @exception ResourceException if an element is faulty; its message describes all that are
+   */
+  private void checkProxyInterfaces() throws ResourceException
+  {
+    // With minimal management a proxy may never be needed, so a faulty element must not keep the
+    // data source from being created. The configuration is read directly, because an existing data
+    // source is about to be replaced.
+    if (ManagedDataSourceConfig.MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_MINIMAL.equals(
+          m_managedDataSourceConfig.getManageSqlObjects()))
+      return;
+
+    ClassLoader loader = getProxyParentClassLoader();
+    try
+    {
+      // Only the check matters here; the proxy factory builds its own map when it is needed.
+      getProxyInterfaceMap(loader);
+    }
+    catch (IllegalStateException e)
+    {
+      ResourceException re = new ResourceException(
+        "The managed data source '" + m_name + "' cannot be created. " + e.getMessage());
+      re.initCause(e);
+      throw re;
+    }
+  }
+
+  /**
    * The interfaces configured with proxy-interface elements of the pool's connection factory:
    * for each java.sql type the proxies implement that type and the configured interfaces. Null
-   * when none are configured, so the proxies implement the target's own interfaces.
+   * when none are configured, so the proxies implement the target's own interfaces. An interface
+   * configured more than once for a type counts once.
+   * @exception IllegalStateException if an element is faulty; its message describes all that are
    */
   private Map getProxyInterfaceMap(ClassLoader loader)
   {
@@ -555,39 +601,86 @@
       return null;
 
     Map interfaceMap = new HashMap();
+    List problems = new ArrayList();
     for (int i = 0; i < proxyInterfaces.length; i++)
     {
-      try
-      {
-        // The sql-object value is a simple java.sql type name, such as Connection, which makes
-        // this java.sql.Connection.
-        Class sqlType = Class.forName("java.sql." + proxyInterfaces[i].getSqlObject());
-        Class proxyInterface = Class.forName(proxyInterfaces[i].getInterface(), true, loader);
-        Class[] current = (Class[]) interfaceMap.get(sqlType);
-        Class[] interfaces;
-        // Example: two entries for Connection with interfaces A and B give Connection mapped to
-        // {java.sql.Connection, A, B}.
-        if (current == null)
-          interfaces = new Class[] { sqlType, proxyInterface };
-        else
-        {
-          interfaces = new Class[current.length + 1];
-          System.arraycopy(current, 0, interfaces, 0, current.length);
-          interfaces[current.length] = proxyInterface;
-        }
-        interfaceMap.put(sqlType, interfaces);
-      }
-      catch (ClassNotFoundException e)
-      {
-        // A single interface that cannot be loaded makes the whole map, and so the proxy factory,
-        // fail.
-        throw new IllegalStateException("Unable to load the proxy interface " +
-                                        proxyInterfaces[i].getInterface() + ": " + e.getMessage());
-      }
+      String sqlObject = proxyInterfaces[i].getSqlObject();
+      String interfaceName = proxyInterfaces[i].getInterface();
+      String entry = "proxy-interface " + (i + 1) + " (sql-object " + sqlObject + ", interface " +
+                     interfaceName + ")";
+      // The sql-object value is a simple java.sql type name, such as Connection, which makes
+      // this java.sql.Connection. Both names are tried, so that one entry can report two problems.
+      Class sqlType = loadInterface("java.sql." + sqlObject,
+                                    ManagedConnectionFactoryImpl.class.getClassLoader(),
+                                    entry, problems);
+      Class proxyInterface = loadInterface(interfaceName, loader, entry, problems);
+      if ((sqlType == null) || (proxyInterface == null))
+        continue;
+
+      // Example: two entries for Connection with interfaces A and B give Connection mapped to
+      // {java.sql.Connection, A, B}.
+      Class[] current = (Class[]) interfaceMap.get(sqlType);
+      if (current == null)
+        current = new Class[] { sqlType };
+      interfaceMap.put(sqlType, addInterface(current, proxyInterface));
+    }
+
+    // A single faulty entry makes the whole map, and so the proxy factory, fail, but only after
+    // all entries have been looked at.
+    if (!problems.isEmpty())
+    {
+      StringBuffer message = new StringBuffer("Invalid proxy interfaces");
+      for (int i = 0; i < problems.size(); i++)
+        message.append((i == 0) ? ": " : "; ").append(problems.get(i));
+      throw new IllegalStateException(message.append(".").toString());
     }
     return interfaceMap;
   }
 
+  /**
+   * Loads an interface named by a proxy-interface element. When that is not possible, the reason is
+   * added to the problems and the result is null.
+   */
+  private static Class loadInterface(String className, ClassLoader loader, String entry,
+                                     List problems)
+  {
+    String problem;
+    try
+    {
+      Class loaded = Class.forName(className, true, loader);
+      if (loaded.isInterface())
+        return loaded;
+      problem = " is not an interface";
+    }
+    catch (ClassNotFoundException e)
+    {
+      problem = " cannot be found";
+    }
+    catch (LinkageError e)
+    {
+      // For example, a class that the interface itself refers to is missing.
+      problem = " cannot be loaded (" + e + ")";
+    }
+    problems.add(entry + ": " + className + problem);
+    return null;
+  }
+
+  /**
+   * The given interfaces followed by the new one, or unchanged when they already contain it.
+   */
+  private static Class[] addInterface(Class[] current, Class proxyInterface)
+  {
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] == proxyInterface)
+        return current;
+    }
+    Class[] interfaces = new Class[current.length + 1];
+    System.arraycopy(current, 0, interfaces, 0, current.length);
+    interfaces[current.length] = proxyInterface;
+    return interfaces;
+  }
+
   public String toString()
   {
     return "ManagedConnectionFactoryImpl[" + m_name + "]";
